The facility info screen shows a club's address, phone, email and web site as plain text only. Someone who wants to call the club or find the way there has to copy the details into another app by hand.

Tapping the address should open it in a maps app, the phone number in the dialer, the email in a mail app and the web site in a browser, including sites stored without a scheme. Blank details must not react to taps, and a tap that no installed app can handle should do nothing. The displayed texts stay as they are.

Today show only assigns strings. The address, phone, email and web site each go into the text of a TextView, and nothing in that function attaches any behaviour to them. These four details exist to be acted on: people look up a club in order to ring it, write to it or go there. Members reach this screen from the map, from their facility list and from the home area, so the gap is met on every route into it.

The four fields need the same treatment: set the text, decide whether there is anything to open, and attach a tap. I put that in one helper, showLink, which takes the view id, the value and a function that turns the value into an Intent. Only that function differs per field. The name keeps its plain assignment, since there is nothing to open for it.

Letting the text view detect links by itself would be shorter, but it guesses from the text. It could miss an address or an unusually written phone number, and it would restyle the text. The code already knows which field is which, so explicit intents are more reliable. For the phone I use ACTION_DIAL, which brings up the number and leaves the call to the user, so no call permission is needed. For mail I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps rather than everything that can share text.

Take a facility with address "1 Main St", zip code "1234", city "Town" and phone "555 0100". Under the present lines the address view reads "1 Main St", a line break, then "1234 Town", and the phone view reads "555 0100"; show gives neither a tap action. Under the new lines both texts are identical, but tapping the address starts a view intent for geo:0,0?q=1%20Main%20St%2C%201234%20Town, and tapping the phone starts a dial intent for tel:555%200100. The line break becomes a comma and a space in the query only, because a map search expects a single line.

The web site needs more care. A value holding only a host name gives a URI without a scheme, which a browser will not match. webUri therefore puts http:// in front unless the value already begins with http:// or https://, compared without regard to case. I choose http because it also reaches older sites that offer nothing else, and sites that want https normally redirect. Intent matching on the scheme is case sensitive, so normalizeScheme lowers something like HTTP:// before the intent goes out.

Blank values must stay inert. The header comment says show serves both fresh data and stale data that comes with an error, so it may well run more than once on the same views. If a phone number is present the first time and blank the second, the old listener must not survive. showLink therefore always sets the listener, to null when the trimmed value is empty. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. I accept a nullable value because the text setter accepts null too, and a null simply counts as blank.

A device may have no maps or mail app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps unless the manifest declares an interest in them. Catching the exception covers the case directly. The tap then does nothing, and the detail is still there to read. A message would need a new string resource, which I leave out of this.

A test should check the action and data of the started intent for each of the four fields, a web site with and without a scheme, and that a blank phone leaves its view not clickable with nothing started. It should also pin the unchanged address text. What still has to be checked is the layout: if these views already turn links on there, the two mechanisms would overlap. The header comment and the class description also need to mention the taps.

@@ -2,12 +2,14 @@
  * Loads one facility's public profile through a FacilityRepository and fills the info screen with
  * it. The facility id arrives in an extra that only newIntent writes. show is used both for fresh
  * data and for stale data that comes with an error, and the error view appears only when there is
- * nothing to show.
+ * nothing to show. Tapping the address, phone, email or web site hands it to a matching app.
  */
 package com.solnotor.mywellness.v2.features.facility.locator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,8 @@
 import com.solnotor.mywellness.v2.utils.ModuleInfo
 
 /**
- * Shows one facility's public profile: its name, address, phone, email and web site.
+ * Shows one facility's public profile: its name, address, phone, email and web site. All but the
+ * name can be tapped to open them in a maps, phone, mail or browser app.
  */
 class FacilityLocatorInfoActivity : AppCompatActivity() {
 
@@ -46,12 +49,39 @@
     private fun show(facility: FacilityProfile) {
         title = facility.name
         findViewById<TextView>(R.id.locatorInfoName).text = facility.name
-        findViewById<TextView>(R.id.locatorInfoAddress).text =
+        val address =
             listOf(facility.address, listOf(facility.zipCode, facility.city).filter { it.isNotBlank() }.joinToString(" "))
                 .filter { it.isNotBlank() }.joinToString("\n")
-        findViewById<TextView>(R.id.locatorInfoPhone).text = facility.phoneNumber
-        findViewById<TextView>(R.id.locatorInfoEmail).text = facility.email
-        findViewById<TextView>(R.id.locatorInfoWebsite).text = facility.webSite
+        showLink(R.id.locatorInfoAddress, address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it.replace("\n", ", "))))
+        }
+        showLink(R.id.locatorInfoPhone, facility.phoneNumber) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        showLink(R.id.locatorInfoEmail, facility.email) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+        showLink(R.id.locatorInfoWebsite, facility.webSite) { Intent(Intent.ACTION_VIEW, webUri(it)) }
+    }
+
+    /**
+     * Shows the value and, unless it is blank, starts the intent made from it when it is tapped.
+     */
+    private fun showLink(viewId: Int, value: String?, intentFor: (String) -> Intent) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        val target = value?.trim().orEmpty()
+        view.setOnClickListener(if (target.isEmpty()) null else View.OnClickListener {
+            try {
+                startActivity(intentFor(target))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can open it; the text can still be read.
+            }
+        })
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        view.isClickable = target.isNotEmpty()
+    }
+
+    // Browsers only match a web address that has a scheme, in lower case.
+    private fun webUri(webSite: String): Uri {
+        val hasScheme = webSite.startsWith("http://", ignoreCase = true) || webSite.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) webSite else "http://$webSite").normalizeScheme()
     }
 
     companion object {
